The potato growth procedure repeats the same "replace the crop block but keep its matching properties" routine nine times: once for the dead-crop rule and once for each of the eight growth rolls. Each copy reads the current state, overlays shared properties onto the new one, swallows values that do not fit, and writes with the same flag. Any fix to how properties carry over has to be made nine times, and the copies can drift apart without anyone noticing. All nine replacements should go through one shared routine. Which crops die or grow, and with what chances, must stay exactly as it is.

The procedure ends every one of its decisions by writing a block at the crop position. The dead-crop rule builds the default state of DEAD_CROPS. Each growth roll builds the default state of the next potato stage through the stage-1-to-3 ternary, which yields null for anything else. After that, every site runs the same steps. It reads the old state with m_8055_ and walks its m_61148_ entries. For each entry it asks the new block's m_49965_ for a property named by m_61708_, and if one exists and the new state holds a value for it, it sets the old value with m_61124_. An exception from that call is swallowed. Finally it writes with m_7731_ and flag 3. The growth sites wrap all of this in an if on the target not being null. The dead-crop site has no such check, because its target can never be null.

That sequence stands nine times in the method, byte for byte apart from indentation. The comment that explains the loop lives only at the dead-crop site. The note on the swallowed exception sits inside that copy's try block, and the first growth site carries its own paraphrase. The other seven copies have no comments at all. If the carry-over ever needs to change, the same change has to be repeated nine times. That could mean skipping a property, or using a different update flag than 3. A missed copy would make one pot or one roll behave differently from the rest, and it would be hard to spot in a method this deeply nested.

I want one private static method in the class that takes the world, the target position and the target state. It reads the current state at that position, overlays the matching properties exactly as the loop does today, and writes with flag 3. It also returns at once when the target is null, so the null check that every growth site performs moves into the helper rather than being repeated. Each growth site then keeps its BlockPos and its stage ternary and replaces the whole if block with one call. The dead-crop site replaces its loop and write with the same call.

The code suggests a second, larger option: also fold the potato stage ternary into the helper, so each growth site becomes a single call. I am keeping the ternary where it is. The stage lookup is specific to potatoes and to growth. The property carry-over is generic and is also what the dead-crop rule uses, so it is the part that truly belongs in one place. The ternary also stays next to the comment that documents it at the first growth site. The pot branching could also be collapsed into a table of two chances per pot, but that would reorder the Math.random calls and the short-circuit evaluation around them. I do not want the random draws to shift, even subtly, in a change meant to preserve behaviour.

The helper has to reproduce the current semantics precisely. The old state must be read inside the helper, after the target has been built, which is also when every site reads it today. Nothing in between writes to the world, so the read sees the same block either way. The local that accumulates the overlaid state starts from the target and is reassigned on each successful m_61124_. The catch stays empty, so a value that does not fit leaves that entry at the target's value and the loop carries on. The raw Property and Comparable casts stay as they are. Map and Property are still used in the helper, so the imports do not change.

Example one: season value 1, no glass, a WET_POT_GROW_SPEED_1 pot below, and a crop at POTATO_GROW_STAGE_2. Suppose the first Math.random() call returns 0.3. Today the first roll passes because 0.3 is below 0.45, the crop is not stage 4 and the season value is 1. The ternary gives the default state of POTATO_GROW_STAGE_3, the inline loop overlays any properties that stage 2 and stage 3 share, and m_7731_ writes it with flag 3. With the helper, the same ternary runs and the same non-null state is passed in. The helper reads the stage 2 state, does the same overlay and makes the same write with flag 3.

Example two: season value not 1, glass found in the scan, a POTWETPLANT pot below, and DEAD_CROPS already at the crop position. Suppose the 0.35 roll fails and the 0.15 roll's Math.random() returns 0.1. The death rule does not fire because glass is present. The second roll passes, since DEAD_CROPS is not stage 4. The ternary finds neither stage 1, 2 nor 3 and yields null. Today the if on the null target skips everything and the world is untouched. With the helper, the null is passed in and the early return leaves the world untouched in the same way.

The dead-crop site is the one place where the target is never null. Passing it through the helper costs one extra comparison and nothing else. That site's leading comment says it starts from the DEAD_CROPS default state and overlays the crop's current properties. That remains true, because the helper is what performs the overlay.

Several comments need mending. The long explanation of the loop at the dead-crop site, and the note about swallowed exceptions inside its try block, move into the helper's Javadoc and body. The first growth site has two comments that describe code it no longer contains. One says a null target means nothing is written. The other says properties of the old stage carry over the same way as for dead crops. I am merging them into one short comment just above the call, which says the helper writes nothing for a null target and that shared properties keep their value across growth. The class header still holds: every replacement carries over matching properties from the old state onto the new one before writing it back.

The method is long, and the same twelve-line tail appears several times at the same indentation. Three growth sites put it at six tabs, four at seven and one at eight. I have to be careful to hit each copy exactly once and leave the surrounding if, else and closing braces untouched. I will check that the three roll-one sites at six tabs, and the three roll-two sites and the speed-3 roll-one site at seven, each end up with one call, and that the speed-3 fallback at eight tabs does too. In total there should be exactly eight growth calls and one dead-crop call.

The public signature of execute does not change. The helper is private, so nothing outside this class can come to depend on it, and any caller of execute keeps working without change. No saved data, block registrations or the MFSeason variable are touched.

A test should use a mocked or in-memory LevelAccessor and pin down four things. First, a growth roll that succeeds writes the next stage at the crop position with flag 3. Second, when the block at the crop position is not stage 1 to 3, no write happens even though a roll passes. Third, the dead-crop rule outside season 1 without glass still writes DEAD_CROPS. Fourth, a property present on both the old and new block keeps its value, while a property absent from the new block is silently dropped. Controlling Math.random is awkward, so it may be simplest to test the helper's behaviour through the season-1 paths on the speed-3 pot and repeat the call until the write is observed.

Overall the change adds no behaviour. What it does is make the carry-over rule a single, documented unit. The next change to how crops are replaced can then be made once and trusted to apply to every pot, every roll and the death rule alike.

@@ -51,22 +51,7 @@
 				// Starts from the state that DEAD_CROPS gives via m_49966_, then overlays
 				// properties taken from the crop's current state.
 				BlockState _bs = MorefarmingModBlocks.DEAD_CROPS.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// For each property entry of the current state, the new block is asked through
-				// m_61081_ for a property keyed by m_61708_ of the old one. When one exists and
-				// the new state holds a value for it, the old value is set with m_61124_.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							// If the old value does not fit the new property, the exception is
-							// caught and that entry keeps the new state's value, so the copy
-							// proceeds one property at a time.
-							_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				replaceKeepingProperties(world, _bp, _bs);
 			}
 		}
 		// Only the three WET_POT_GROW_SPEED pots enter this branch. Any other block below falls to
@@ -98,23 +83,10 @@
 										: ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.POTATO_GROW_STAGE_3.get())
 												? MorefarmingModBlocks.POTATO_GROW_STAGE_4.get().m_49966_()
 												: null));
-						// A null target means nothing is written, so growth never replaces a block
-						// at the crop position that is not a potato stage 1 to 3.
-						if (_bs != null) {
-							BlockState _bso = world.m_8055_(_bp);
-							// Properties of the old stage are carried over to the next stage in
-							// the same way as for dead crops, so a property both stages share
-							// keeps its value across growth.
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (property != null && _bs.m_61143_(property) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						// A null target means the helper writes nothing, so growth never replaces a
+						// block at the crop position that is not a potato stage 1 to 3. Properties
+						// the old and new stage share keep their value across growth.
+						replaceKeepingProperties(world, _bp, _bs);
 					}
 				} else {
 					// The second roll needs glass overhead but ignores the season value; it
@@ -130,18 +102,7 @@
 											: ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.POTATO_GROW_STAGE_3.get())
 													? MorefarmingModBlocks.POTATO_GROW_STAGE_4.get().m_49966_()
 													: null));
-							if (_bs != null) {
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+							replaceKeepingProperties(world, _bp, _bs);
 						}
 					}
 				}
@@ -160,18 +121,7 @@
 										: ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.POTATO_GROW_STAGE_3.get())
 												? MorefarmingModBlocks.POTATO_GROW_STAGE_4.get().m_49966_()
 												: null));
-						if (_bs != null) {
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (property != null && _bs.m_61143_(property) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						replaceKeepingProperties(world, _bp, _bs);
 					}
 				} else {
 					// Fallback roll for speed 2 at 0.35, which again needs glass and a crop that
@@ -187,18 +137,7 @@
 											: ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.POTATO_GROW_STAGE_3.get())
 													? MorefarmingModBlocks.POTATO_GROW_STAGE_4.get().m_49966_()
 													: null));
-							if (_bs != null) {
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+							replaceKeepingProperties(world, _bp, _bs);
 						}
 					}
 				}
@@ -221,18 +160,7 @@
 											: ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.POTATO_GROW_STAGE_3.get())
 													? MorefarmingModBlocks.POTATO_GROW_STAGE_4.get().m_49966_()
 													: null));
-							if (_bs != null) {
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+							replaceKeepingProperties(world, _bp, _bs);
 						}
 					} else {
 						// Fallback at 0.45 with glass; outside season 1 this is the only way a
@@ -248,18 +176,7 @@
 												: ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.POTATO_GROW_STAGE_3.get())
 														? MorefarmingModBlocks.POTATO_GROW_STAGE_4.get().m_49966_()
 														: null));
-								if (_bs != null) {
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (property != null && _bs.m_61143_(property) != null)
-											try {
-												_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
+								replaceKeepingProperties(world, _bp, _bs);
 							}
 						}
 					}
@@ -281,18 +198,7 @@
 										: ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.POTATO_GROW_STAGE_3.get())
 												? MorefarmingModBlocks.POTATO_GROW_STAGE_4.get().m_49966_()
 												: null));
-						if (_bs != null) {
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (property != null && _bs.m_61143_(property) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						replaceKeepingProperties(world, _bp, _bs);
 					}
 				} else {
 					// This is the only path to growth on this pot outside season 1, and it needs
@@ -309,22 +215,36 @@
 											: ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.POTATO_GROW_STAGE_3.get())
 													? MorefarmingModBlocks.POTATO_GROW_STAGE_4.get().m_49966_()
 													: null));
-							if (_bs != null) {
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-					}
-				}
-			}
-		}
+							replaceKeepingProperties(world, _bp, _bs);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes target at pos with flag 3 after overlaying properties of the state currently at pos.
+	 * For each property entry of the current state, the target's block is asked through m_61081_
+	 * for a property keyed by m_61708_ of the old one. When one exists and the target holds a value
+	 * for it, the old value is set with m_61124_. A null target writes nothing.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, BlockState target) {
+		if (target == null)
+			return;
+		BlockState _bs = target;
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					// If the old value does not fit the new property, the exception is caught and
+					// that entry keeps the target's value, so the copy proceeds one property at a
+					// time.
+					_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
 	}
 }
